The preconditions utility can reject only null references, empty strings and calls on the wrong thread. Callers who need a general condition checked, such as a positive amount or an object that has been initialised, must write their own if-and-throw, and the exception types and message handling then vary from caller to caller. I want general argument and state condition checks that behave the same way as the existing checks.

The class has a small set of checks. `checkNotNull` throws a `NullPointerException` when the reference is null. `checkNotEmpty` throws an `IllegalArgumentException` when the string is null or "". `checkNotOnMainThread` and `checkOnMainThread` throw an `IllegalStateException` depending on `ThreadUtils.isMainThread()`. Every one of them builds its exception message with `String.valueOf(message)`, so a null message becomes the text "null" rather than a null message. What is missing is a check on an arbitrary boolean condition. Billing requests, IAP configuration and the login parameter classes already call these helpers, and they probably also have conditions that are not about null or emptiness. Today those conditions need a hand-written throw, which can pick a different exception type or message style.

I will add two methods. `checkArgument(boolean expression, @Nullable Object message)` throws `IllegalArgumentException` when the expression is false. `checkState(boolean expression, @Nullable Object message)` throws `IllegalStateException` when the expression is false. The split follows the exception types the file already uses. `checkNotEmpty` signals bad input with `IllegalArgumentException`, and the thread checks signal a wrong calling state with `IllegalStateException`. I place `checkArgument` next to `checkNotEmpty` and `checkState` after the thread checks, so each sits beside the checks it matches. One generic method with an exception-type parameter would be clumsier to call and would not fit the flat, single-purpose methods the class already has.

I leave the existing methods alone. `checkNotEmpty` and the two thread checks could delegate to the new methods. That would not change behaviour, but it would touch working code the task does not need, so I don't do it. I also keep the `void` return type and the `(condition, message)` parameter order, so the new methods read like the existing ones at the call site. The message handling copies the existing methods exactly: `String.valueOf(message)`, so passing a null message gives an exception whose message is "null". The messages are never built lazily. That matches the rest of the class and is cheap because most existing callers pass constant strings.

Some examples. With `count` equal to 0, `checkArgument(count > 0, "Count must be positive.")` throws an `IllegalArgumentException` with message "Count must be positive.". With `count` equal to 3, it returns normally. `checkState(initialized, "Client is not initialized.")` with `initialized` false throws an `IllegalStateException` with that message. Under the present code neither call compiles, because the methods do not exist, and a caller has to write the if-and-throw by hand.

Tests should cover both branches of each new method: a true expression returns without throwing, and a false one throws the documented exception type with the given message. They should also check that a null message produces the message "null", consistent with the other checks. No existing caller changes, because nothing already in the class is modified.

@@ -34,6 +34,19 @@
         // Whitespace-only strings pass the check; only null and "" are rejected.
         if (str == null || str.isEmpty())
             throw new IllegalArgumentException(String.valueOf(msg));
+    }
+
+    /**
+     * 메소드에 전달된 인자가 지정한 조건을 만족하는지 확인합니다.
+     *
+     * @param expression 만족해야 하는 조건
+     * @param message 확인 실패 시 출력할 메시지
+     * @throws IllegalArgumentException 조건이 false이면 발생
+     */
+    public static void checkArgument(boolean expression, @Nullable Object message) {
+        if (!expression) {
+            throw new IllegalArgumentException(String.valueOf(message));
+        }
     }
 
     /**
@@ -79,4 +92,17 @@
             throw new IllegalStateException(String.valueOf(message));
         }
     }
+
+    /**
+     * 호출 시점의 객체 상태가 지정한 조건을 만족하는지 확인합니다.
+     *
+     * @param expression 만족해야 하는 조건
+     * @param message 확인 실패 시 출력할 메시지
+     * @throws IllegalStateException 조건이 false이면 발생
+     */
+    public static void checkState(boolean expression, @Nullable Object message) {
+        if (!expression) {
+            throw new IllegalStateException(String.valueOf(message));
+        }
+    }
 }
